The SM3 digest can only absorb a whole byte array, so a caller who wants to hash part of a larger buffer must first copy that part out. Let callers feed a chosen stretch of an array directly. A stretch that does not fit the array should be rejected and leave the running hash as it was. Whole-array and null input must behave as they do today.

Today `update` takes only `input` and sets `inputLen` from `input.length`, so the array's own size is the message size. All three copies out of `input` rest on that: the short path reads from index 0, the block path reads from index 0, and the leftover copy starts at `blockBytes - this.bufferOffset`. A caller holding a larger buffer, such as a frame with a header in front, has to allocate a trimmed array just to hash the middle of it.

The buffering arithmetic does not care where the bytes come from. `total`, `blockBytes` and `total % 64` depend only on the number of new bytes and on `bufferOffset`. So I let the existing body accept a start and a length, and shift the source index of those three copies by the start. The one-argument method stays and passes 0 and `input.length`. Slicing inside a thin wrapper with a temporary array would be shorter, but it would only move the copy the caller makes now. A second copy of the buffering code would be worse, since the two could drift apart.

Take an empty buffer and a 100-byte array. Now `total` is 100, bytes 0–63 go into the block and 64–99 become 36 buffered bytes. The one-argument call still does exactly that. With start 4 and length 90, `total` is 90, `blockBytes` is 64, bytes 4–67 form the block and bytes 68–93 become 26 buffered bytes. The four bytes before the range and the six after it are never read.

The range needs its own check before anything is written. Relying on `System.arraycopy` to complain is not enough, because the block path clears `buffer` between its two reads of `input`. Suppose 10 bytes are buffered and someone asks for 80 bytes from the start of a 70-byte array. `total` is 90, the first read of 54 bytes succeeds, the buffer is wiped, and only then does the read of the last 26 bytes fail, with `bufferOffset` still at 10. Checking first, with `IndexOutOfBoundsException`, keeps the state intact. I compare `inputLen` with `input.length - inputOffset` rather than adding the two, so a large start and length cannot wrap around. A zero length is valid, even with the start at the end of the array, and adds nothing. A null array stays ignored in both forms, whatever range comes with it.

Existing callers each pass one whole array to `update`, so they compile unchanged and get the same digests. A test should compare a ranged call with hashing a trimmed copy of the same bytes, for lengths on both sides of 64 and with bytes already buffered. It should also make a rejected call in mid-message, then finish the message and expect the digest it would have had without that call.

@@ -139,15 +139,33 @@
         this.bufferOffset = 0;
     }
 
+    /**
+     * Hashes all of input. A null input is ignored.
+     */
     public void update(byte[] input) {
         if (input != null) {
+            this.update(input, 0, input.length);
+        }
+    }
+
+    /**
+     * Hashes inputLen bytes of input, starting at inputOffset. A null input is ignored. A range
+     * that does not lie inside input is rejected before any field is written, so the message
+     * hashed so far stays usable.
+     */
+    public void update(byte[] input, int inputOffset, int inputLen) {
+        if (input != null) {
+            // Subtracting keeps the check free of int overflow.
+            if (inputOffset < 0 || inputLen < 0 || inputLen > input.length - inputOffset) {
+                throw new IndexOutOfBoundsException("inputOffset " + inputOffset + ", inputLen "
+                        + inputLen + ", array length " + input.length);
+            }
             long[] state = new long[8];
-            int inputLen = input.length;
             int total = this.bufferOffset + inputLen;
             // Below 64 bytes in total, the input is only appended to buffer and nothing is
             // compressed.
             if (total < 64) {
-                System.arraycopy(input, 0, this.buffer, this.bufferOffset, inputLen);
+                System.arraycopy(input, inputOffset, this.buffer, this.bufferOffset, inputLen);
                 this.bufferOffset += inputLen;
             } else {
                 // Example: bufferOffset 10 and 130 new bytes give total 140 and blockBytes 128.
@@ -156,10 +174,11 @@
                 int blockBytes = total / 64 * 64;
                 byte[] blocks = new byte[blockBytes + 1];
                 System.arraycopy(this.buffer, 0, blocks, 0, this.bufferOffset);
-                System.arraycopy(input, 0, blocks, this.bufferOffset, blockBytes - this.bufferOffset);
+                int consumed = blockBytes - this.bufferOffset;
+                System.arraycopy(input, inputOffset, blocks, this.bufferOffset, consumed);
                 byte[] zeros = new byte[64];
                 System.arraycopy(zeros, 0, this.buffer, 0, 64);
-                System.arraycopy(input, blockBytes - this.bufferOffset, this.buffer, 0, total % 64);
+                System.arraycopy(input, inputOffset + consumed, this.buffer, 0, total % 64);
                 this.bufferOffset = total % 64;
                 // Later calls continue from savedState; the first block of a message starts from
                 // vState.
